The province, city and town columns are each rebuilt by their own method, and the three methods are copies of one another. They differ only in which raw array they read, which list they fill, which stored index they check and which adapter they notify. Any fix to how an entry is built or checked has to be made three times, and a single mismatched name would quietly fill or check the wrong column. I want the three columns rebuilt by one shared routine, with each column's pairing stated once where the response is handled. The dialog should behave exactly as it does today.

When a region response arrives, loadRegions stores the three arrays, puts the default entry first in the two lower ones, and then calls refreshProvinces, refreshCities and refreshTowns in that order. Each of those methods does the same thing. It builds a temporary list of RegionItemInfo from a JSONArray, taking key from ORGAREACODE and label from ORGSNAME. It checks the entry whose position equals the stored index. Then it clears the column's list, refills it from the temporary list and calls notifyDataSetChanged on the column's adapter.

The only things that vary are four names. refreshProvinces uses cityData, provinces, provinceIndex and provinceAdapter. refreshCities uses countryData, cities, cityIndex and cityAdapter. refreshTowns uses townData, towns, townIndex and townAdapter. This copy-paste-per-column idiom is the awkward part. The real logic, meaning how a row is read and how the check mark is chosen, lives in three places. The mapping of response arrays to columns is also already counter-intuitive: the city array fills the province column and country fills the city column. Spreading that mapping across three method bodies makes a slip easy to miss.

I replace the three methods with one refreshColumn that takes the raw array, the target list, the index to check and the adapter to notify. Its body is the former refreshProvinces body with those four names turned into parameters. The existing comment about checking the entry at the stored index stays beside the isCheck line and is still true, because the caller passes the stored index. The javadoc keeps its point about the temporary list and adds what the method now takes. In loadRegions, the three calls become refreshColumn(cityData, provinces, provinceIndex, provinceAdapter), refreshColumn(countryData, cities, cityIndex, cityAdapter) and refreshColumn(townData, towns, townIndex, townAdapter). The existing comment about which array fills which column stays above the assignments that read the arrays, a few lines above the calls that now state that pairing.

I considered two alternatives. One is to keep refreshProvinces, refreshCities and refreshTowns as one-line wrappers around the shared routine. That keeps three names that nothing outside this class calls, because they are private, and it adds nothing the call site does not already say. The other is a small holder type bundling the list, index and adapter per column. That would be more structure than one private dialog needs. The indexes are plain int fields that change in the selection handlers, so such a holder would have to be kept in step with them. Passing the current index value at call time avoids that.

The column lists are never replaced; they are handed to the adapters in onCreate. The shared method must therefore keep the clear-and-addAll step on the list it is given and must not assign a new list. Taking the List as a parameter and mutating it does exactly that. The call order stays province, city, town. Before any load, all three raw arrays start empty, and nothing calls the refresh then. If anything did, a zero-length array still gives an empty list, as before.

Two comments mention the refresh methods in the plural. One is the file header, which says the three refresh methods rebuild the lists. The other is the onCreate note about the adapters that the refresh methods notify. I reword both so they describe one shared refresh. The substance does not change: the adapters exist before the asynchronous response arrives, and the lists are rebuilt with the entries at the stored indexes checked.

Take an example where the province at index 3 was picked and the response holds five city entries, three country entries and two town entries. After the default entry is prepended, countryData has four entries and townData has three. Today, provinces becomes five items with item 3 checked, cities becomes four items with item 0 (the default entry) checked, and towns becomes three items with item 0 checked. With the shared routine, the same three calls get the same arrays, lists, indexes and adapters, so the result is identical. In a second case, provinceIndex is 6 but the new city array has only four entries. The loop never reaches i equal to 6, so no province is checked, both before and after.

A test should feed a fixed response and assert, for each column, the list size, the key and label of each row, and that exactly the stored index is checked. It should also assert that the default entry sits at index 0 in the city and town columns. The sure button reads provinces, cities and towns at the stored indexes and is untouched, so what the listener receives stays the same.

@@ -2,7 +2,7 @@
  * Lets the user pick a province, city and town from three linked lists at the bottom of the
  * screen. Each request to the region service returns all three levels at once. It is sent with an
  * empty code at start and with the chosen item's code after every province or city pick, and the
- * three refresh methods rebuild the lists from the response, checking the entries at the stored
+ * lists are rebuilt from the response by one shared refresh, checking the entries at the stored
  * indexes. Picking a higher level resets the lower indexes to 0, so after the reload the lower
  * lists check their prepended first entry. The sure button passes the three checked items to the
  * listener.
@@ -94,7 +94,7 @@
             binding.tvTitle.setVisibility(View.GONE);
         }
         // The response arrives asynchronously, after onCreate has created the adapters that the
-        // refresh methods notify.
+        // column refresh notifies.
         loadRegions("");
         provinceAdapter = new RegionAdapter(provinces, R.color.colorLowWhite, true);
         binding.rvProvince.setAdapter(provinceAdapter);
@@ -158,9 +158,9 @@
                                 defaultObj.put("ORGSNAME", "全部");
                                 countryData.add(0, defaultObj);
                                 townData.add(0, defaultObj);
-                                refreshProvinces();
-                                refreshCities();
-                                refreshTowns();
+                                refreshColumn(cityData, provinces, provinceIndex, provinceAdapter);
+                                refreshColumn(countryData, cities, cityIndex, cityAdapter);
+                                refreshColumn(townData, towns, townIndex, townAdapter);
                             }
                         }
                     }
@@ -215,53 +215,25 @@
     }
 
     /**
-     * Built in a temporary list first, so the adapter's list changes in one clear-and-add step.
-     */
-    private void refreshProvinces() {
+     * Rebuilds one column from its raw array, checking the entry at the given index. Built in a
+     * temporary list first, so the adapter's list changes in one clear-and-add step.
+     */
+    private void refreshColumn(JSONArray data, List<RegionItemInfo> column, int checkedIndex,
+            RegionAdapter adapter) {
         List<RegionItemInfo> temp = new ArrayList<>();
-        for (int i = 0; i < cityData.size(); i++) {
-            JSONObject value = cityData.getJSONObject(i);
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject value = data.getJSONObject(i);
             RegionItemInfo region = new RegionItemInfo();
             region.key = value.getString("ORGAREACODE");
             region.label = value.getString("ORGSNAME");
             // Checks the entry at the stored index; if the new list is shorter than that index, no
             // entry is checked.
-            region.isCheck = i == provinceIndex;
+            region.isCheck = i == checkedIndex;
             temp.add(region);
         }
-        provinces.clear();
-        provinces.addAll(temp);
-        provinceAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshCities() {
-        List<RegionItemInfo> temp = new ArrayList<>();
-        for (int i = 0; i < countryData.size(); i++) {
-            JSONObject value = countryData.getJSONObject(i);
-            RegionItemInfo region = new RegionItemInfo();
-            region.key = value.getString("ORGAREACODE");
-            region.label = value.getString("ORGSNAME");
-            region.isCheck = i == cityIndex;
-            temp.add(region);
-        }
-        cities.clear();
-        cities.addAll(temp);
-        cityAdapter.notifyDataSetChanged();
-    }
-
-    private void refreshTowns() {
-        List<RegionItemInfo> temp = new ArrayList<>();
-        for (int i = 0; i < townData.size(); i++) {
-            JSONObject value = townData.getJSONObject(i);
-            RegionItemInfo region = new RegionItemInfo();
-            region.key = value.getString("ORGAREACODE");
-            region.label = value.getString("ORGSNAME");
-            region.isCheck = i == townIndex;
-            temp.add(region);
-        }
-        towns.clear();
-        towns.addAll(temp);
-        townAdapter.notifyDataSetChanged();
+        column.clear();
+        column.addAll(temp);
+        adapter.notifyDataSetChanged();
     }
 
     public static class RegionSelection {
